A trip-segment row breaks when a segment lacks usable coordinates. If an address is missing and the start or end latitude or longitude is null, empty or not a number, binding throws. The row is never filled, and the list can fail. A null address is also shown as blank without ever being looked up. Both cases should end up as a blank or looked-up address, with the rest of the row still filled in.

Today the start and end address branches only check `!"".equals(...)`. When the address is exactly empty they clear the TextView and call `Double.parseDouble` directly on `startLat`/`startLng` (or `endLat`/`endLng`), then convert with `gpsConversion`. Only then do they check the network state before asking `Map.getAddress`. Missing coordinates make `parseDouble` throw a `NullPointerException`, and an empty or garbage string throws a `NumberFormatException`. Neither is caught, so the exception leaves `bindDataToView`. The later fields of the row, such as the end address, distance and score, are never set, and the adapter probably fails further up. Separately, a null `startAddr` or `endAddr` takes the "show it" branch. `setText(null)` shows nothing, so the row stays blank with no lookup, although a null address means the same thing as an empty one.

I want both address branches to treat null and empty alike as "no stored address". I also want them to treat unparseable coordinates as "nothing to look up". In that case the address stays cleared and binding goes on. I parse inside a small guarded block. Null coordinates are checked up front, because `parseDouble(null)` throws an NPE and not a `NumberFormatException`, and I would rather not catch an NPE. A `NumberFormatException` leaves the point null. The existing network condition then also requires a non-null point. The conversion moves into the `Map.getAddress` argument so it only runs when a lookup actually happens. This keeps the unbraced `if` and the callback bodies exactly as they are. I considered a separate helper method returning a nullable point, but that would add a third place for two short, symmetric blocks. Inline guards keep each branch readable on its own.

Take `startAddr` of "" with `startLat` of "". Today `parseDouble("")` throws and the row is left half bound. With the guard, `latLng` stays null, the start address stays "", and no lookup is made. The end address, distance and score are still bound. Take `startAddr` of null with `startLat` "31.2" and `startLng` "121.5". Today the row shows an empty address forever. With the change it clears the view and, if the network state is non-zero, looks up the converted point. The callback writes only if the tag still matches. Valid coordinates with an empty address behave exactly as before. A non-empty address is still shown directly.

The comments that describe the old behaviour have to be corrected. One says a null `startAddr` goes straight to `setText`, and another says `parseDouble` stops the whole bind. The end-branch comment about network state 0 also needs to mention the unusable-coordinates case. The `final` on the parsed points goes away. They are assigned in a try block and are not used inside the callbacks, which only use `holder` and `segment`.

A test should bind a segment with an empty address and null, empty or non-numeric coordinates for start and for end. It should check that no exception escapes, that the address text is empty, and that the distance and score text are still set. It should also check that a null address with valid coordinates triggers a lookup when the network state is non-zero.

@@ -66,22 +66,27 @@
         holder.end_text_time.setText(String.format(LanguageUtil.getInstance().getString("item_end_time_text"),segment.endTime));
         //起点地址
         holder.start_address.setTag(segment);
-        // Only an exactly empty string triggers the lookup; a null startAddr takes this branch and
-        // is passed straight to setText.
-        if(!"".equals(segment.startAddr)){
+        // A null or exactly empty startAddr triggers the lookup; anything else is shown as is.
+        if(segment.startAddr!=null && !"".equals(segment.startAddr)){
             holder.start_address.setText(segment.startAddr);
         }else{
             // Cleared first so a reused row doesn't keep showing the previous segment's address
             // while the lookup is pending or when no lookup is made.
             holder.start_address.setText("");
-            // parseDouble throws if startLat or startLng is null or not a number, which stops the
-            // whole bind for this row.
-            final MyLatLng latLng = new MyLatLng(Double.parseDouble(segment.startLat), Double.parseDouble(segment.startLng));
+            // Missing or non-numeric startLat/startLng leave the address blank and skip the lookup
+            // instead of stopping the whole bind for this row.
+            MyLatLng latLng = null;
+            if(segment.startLat!=null && segment.startLng!=null){
+                try{
+                    latLng = new MyLatLng(Double.parseDouble(segment.startLat), Double.parseDouble(segment.startLng));
+                }catch (NumberFormatException e){
+                    // Not a number: nothing to look up, the address stays blank.
+                }
+            }
+            //获取网络状态 是否可用
             // The converted point, not the raw one, is what gets sent to the address lookup.
-            MyLatLng newLatLng = latLng.gpsConversion(latLng);
-            //获取网络状态 是否可用
-            if(Functions.getNetworkState(mCtx)!=0)
-                Map.getAddress(mCtx,newLatLng, new OnGetAddressCallback() {
+            if(latLng!=null && Functions.getNetworkState(mCtx)!=0)
+                Map.getAddress(mCtx,latLng.gpsConversion(latLng), new OnGetAddressCallback() {
                     @Override
                     public void onGetAddress(String address) {
                         // This callback can arrive after the row has been reused for another
@@ -93,18 +98,24 @@
         }
         //终点地址
         holder.end_address.setTag(segment);
-        if(!"".equals(segment.endAddr)){
+        if(segment.endAddr!=null && !"".equals(segment.endAddr)){
             holder.end_address.setText(segment.endAddr);
         }else{
             holder.end_address.setText("");
             // Same path as the start address: clear, parse the end coordinates, convert, then look
-            // up only when the network state is non-zero.
-            final MyLatLng latLng2 = new MyLatLng(Double.parseDouble(segment.endLat), Double.parseDouble(segment.endLng));
-            MyLatLng newLatLng = latLng2.gpsConversion(latLng2);
-            // With network state 0 no lookup is made and the end address stays blank for this
-            // bind.
-            if(Functions.getNetworkState(mCtx)!=0)
-            Map.getAddress(mCtx,newLatLng, new OnGetAddressCallback() {
+            // up only when they are usable and the network state is non-zero.
+            MyLatLng latLng2 = null;
+            if(segment.endLat!=null && segment.endLng!=null){
+                try{
+                    latLng2 = new MyLatLng(Double.parseDouble(segment.endLat), Double.parseDouble(segment.endLng));
+                }catch (NumberFormatException e){
+                    // Not a number: nothing to look up, the address stays blank.
+                }
+            }
+            // With unusable coordinates or network state 0 no lookup is made and the end address
+            // stays blank for this bind.
+            if(latLng2!=null && Functions.getNetworkState(mCtx)!=0)
+            Map.getAddress(mCtx,latLng2.gpsConversion(latLng2), new OnGetAddressCallback() {
                 @Override
                 public void onGetAddress(String address) {
                     if(holder.end_address.getTag()==segment)
